Two of the device checks give wrong or noisy answers. `isArt()` only looks at whether `java.vm.version` starts with "2". Any VM whose version begins with that digit counts as ART, such as a HotSpot build reporting a "25.x" version in JVM-side tests. A missing property crashes the check instead of answering false.

`isEMUI()` upper-cases the display string with the default locale, so a Turkish locale can hide a real match. It also runs a stray reflection helper that logs a failure on every call.

The runtime and vendor checks should identify the device correctly and quietly.

`isArt()` today is a single expression: it reads the `java.vm.version` system property and returns whether it starts with the character "2". That test is only a proxy for what the method claims to answer. On Android, both Dalvik and ART report the same VM name and differ in the version: Dalvik reports a major version of 1 and ART a major version of 2. The prefix check approximates "major version is 2", but it is weaker than that.

The method has three weaknesses. First, any version string whose first character is "2" passes, whatever VM produced it. A HotSpot JVM reporting a "25.x" version would be called ART. That VM is the kind used to run plain unit tests. Second, if `System.getProperty` returns null, the `startsWith` call throws a NullPointerException instead of returning false. Third, a later runtime with a major version above 2 would be reported as not ART, even though it is the same runtime family.

I want `isArt()` to answer two narrower questions. Is this one of Android's own runtimes, and is its major version at least 2? For the first I check `java.vm.name` against "Dalvik". Android's runtimes keep that name for compatibility, so it separates them from any desktop JVM without guessing at version formats. For the second I parse the leading run of digits of `java.vm.version` into an int and compare it with 2.

I could instead keep comparing strings and add more prefixes. That would still fail for two-digit majors and would only move the guessing around. Parsing the number makes the comparison exact.

The parsing lives in a small private helper. It walks the string while the characters are digits and returns -1 when the string is null, empty, or does not begin with a digit. It also returns -1 when `Integer.parseInt` rejects the digits, which can only happen for an absurdly long run that overflows an int. I avoid `TextUtils` in this helper on purpose. `isArt()` is exactly the kind of call that runs on a plain JVM, and the loop covers the empty case by itself, since the digit count stays at zero. A null version only reaches the helper when the VM name is "Dalvik", and even then it yields -1 and so false, never an exception.

Worked examples for `isArt()`:
- ART reports name "Dalvik" and version "2.1.0". The present code returns true and the new code also returns true, with a parsed major of 2.
- Dalvik reports "1.6.0". Both versions of the code return false.
- HotSpot reporting a "25.x" version has a VM name that is not "Dalvik". The present code returns true because of the leading "2"; the new code returns false at the name check and never looks at the version.
- A missing version property under the "Dalvik" name currently throws. The new code returns false.

`isEMUI()` has two problems of its own before it ever reaches the property lookup. The display check calls `Build.DISPLAY.toUpperCase()` with no locale, so it uses the device's default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I rather than "I". A display string such as "Emui 9" would then become something that does not start with "EMUI", and the early return would be missed. Passing `Locale.ROOT` makes the case folding locale-independent, which is what a comparison against a fixed ASCII tag needs. This requires importing `java.util.Locale`. I place that import after the app import, keeping the android group first.

The second problem is the line `new StaticMethodHelper<>().invoke();`. Its own comment says it is an unconfigured helper that only fails, logs and yields null, and nothing uses its result. Every `isEMUI()` call that gets past the display check therefore prints a failure that looks like a broken reflection lookup. That is misleading when someone is diagnosing a real failure of `SystemPropertiesReflector`. The call contributes nothing to the answer, so I drop it together with its comment. The property lookup and the "EmotionUI" containment check that follow stay as they are, along with their null-to-false handling.

`isMIUI()` and the SDK flags are fine. The flags compare `SDK_INT` against compile-time version codes. `isMIUI()` already folds both the unset case and the reflection failure into false. The existing test expecting `SDK_28_P && !SDK_29_Q_LESS` is unaffected. So are the `isMIUI()`/`isEMUI()` assertions, which depend on property values and display strings that these changes do not reinterpret for the ordinary uppercase "EMUI" prefix or the "EmotionUI" property. The class header comment currently describes `isArt()` as checking whether the VM version string starts with "2". That becomes false, so I reword it to describe the name check and the parsed major version.

A test should pin the behaviour on the cases above. `isArt()` should be false when the VM name is not "Dalvik", whatever the version. It should be false for "1.6.0" and true for "2.1.0" and for a hypothetical "3.0.0" under the "Dalvik" name. It should return false rather than throw when the version property is absent. For `isEMUI()`, a test that sets the default locale to Turkish and uses a mixed-case display string beginning with "Emui" should now see true. A test should also confirm that a non-matching display falls through to the property check without the helper's failure being logged.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions: the running API level as pairs of flags, the preview SDK number,
- * whether the VM version string starts with "2", and whether the build looks like EMUI or MIUI.
+ * whether the runtime is ART (a "Dalvik" VM name with a parsed major VM version of at least 2),
+ * and whether the build looks like EMUI or MIUI.
  * The flags are computed once when the class loads. The vendor checks read system properties
  * through SystemPropertiesReflector and fall back to false when reflection yields nothing.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import app.reflect.system.SystemPropertiesReflector;
+
+import java.util.Locale;
 
 public final class DeviceVersion {
     /**
@@ -66,17 +69,42 @@
     }
 
     public static final boolean isArt() {
-        // Compares only the first character of the java.vm.version property.
-        return System.getProperty("java.vm.version").startsWith("2");
+        // Android's runtimes all report "Dalvik" as java.vm.name; ART reports a java.vm.version
+        // whose major number is 2 or higher, Dalvik one below 2. Any other VM, or a version string
+        // that can't be parsed, is not ART.
+        if (!"Dalvik".equals(System.getProperty("java.vm.name"))) {
+            return false;
+        }
+        return getVmMajorVersion(System.getProperty("java.vm.version")) >= 2;
+    }
+
+    private static int getVmMajorVersion(String vmVersion) {
+        // Reads the leading digits up to the first non-digit, so "2.1.0" gives 2 and "1.6.0" gives
+        // 1. Returns -1 when the string is missing or does not start with a digit.
+        if (vmVersion == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < vmVersion.length() && Character.isDigit(vmVersion.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vmVersion.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static final boolean isEMUI() {
-        // Checks the display build string first, ignoring case, before any reflection.
-        if (Build.DISPLAY.toUpperCase().startsWith("EMUI")) {
+        // Checks the display build string first, ignoring case, before any reflection. Upper-casing
+        // uses Locale.ROOT so a default locale such as Turkish can't turn an "i" into a dotted
+        // capital and hide a match.
+        if (Build.DISPLAY.toUpperCase(Locale.ROOT).startsWith("EMUI")) {
             return true;
         }
-        // an unconfigured helper: its invoke only fails, logs and yields null
-        new StaticMethodHelper<>().invoke();
         // Returns null if the property class or method can't be reached, which the empty check
         // below turns into false.
         String emuiVer = SystemPropertiesReflector.get.invoke("ro.build.version.emui");
